The home screen's account upgrade handling mixes two things: which strategy applies, and whether a dialog can be shown. For an account outside `LoginMode.OneHikIdLogin`, a corporate upgrade counts as a forced one only if an activity is current when the answer arrives. Otherwise the raw value is stored and published. Each new query also wipes the known strategy first, so a failed refresh loses it.

The strategy should not depend on the activity, and a failed refresh should keep the last known one. A dialog that finds no activity should appear with a later query, even a failed one, on the activity current then.

`queryHikIdUpgradeStrategyBody` currently does four jobs in one `when`: it corrects the queried strategy, decides whether a dialog is due, checks for a current activity, and queues the dialog. The first of these is business state that ends up on the installer entity and in `userUpgradeStrategyLiveData`. The others only concern the screen. Because they are nested, the screen can change the state.

The clearest case is the `ForcedCorpUpgrade` branch. It reads the current activity first, and only inside the null check does it look at the login mode. Outside `LoginMode.OneHikIdLogin` it replaces the strategy with a `FORCE_UPGRADE` bean whose deadline is null. Without an activity at that moment, the replacement never happens, and the corporate value goes to `setUserUpgradeStrategy` and `postValue` unchanged.

Take a password-style login, a queried strategy of `ForcedCorpUpgrade` and a local strategy that is not higher. With an activity, the present lines store `FORCE_UPGRADE` with a null deadline. If the user has switched away when the response lands and no activity is current, the same lines store `ForcedCorpUpgrade` with the queried deadline. With the new lines both situations store `FORCE_UPGRADE` with a null deadline, and only the dialog differs.

The second weakness is in `queryHikIdUpgradeStrategy`. It sets the entity's strategy to `NOT_UPGRADE` before launching the query, and the body returns from its inner catch when the query fails. So if the entity holds `SuggestUpgrade` from a first query and the query started by `onPageInitData` fails, the entity ends at `NOT_UPGRADE`, although nothing has said that the upgrade is no longer due. Meanwhile the LiveData still holds the earlier value, so the two disagree.

That matters beyond this flow, because `MainViewModel.checkUserUpgradeStrategy()` is also called from `LoginAuthPresenter` and from `ClickActionHandler`. The comment next to its call here says that it reads the strategy back from the entity. If such a call falls into the window while a refresh is running, or comes after a failed one, it sees the reset value rather than the known one.

I therefore let the reset happen in two cases only: when no strategy has been stored yet, so that readers still find `NOT_UPGRADE` and not null, and when the installer is flagged for investigation, since that path never runs the query and relies on the reset. In all other cases the stored value stays until a successful answer replaces it. The price is that a value can be out of date for as long as queries fail, which I find better than silently forgetting a forced upgrade.

The third problem is the dialog's activity. The `OneHikIdUpgradeTask` is built before the query with the activity that is current then, and queued after the query if any activity is current. These need not be the same one, so the task can be tied to a screen that has gone, and the coroutine holds that activity during the request. I build the task once the strategy is known, from the activity that is current at that point. Its constructor can throw, and I keep today's handling, where no dialog is queued and the strategy is still stored.

The correction itself becomes `resolveUpgradeStrategy`, a function of the queried bean and the local value alone. It keeps the order of the present code: first the higher local value wins, then a corporate value turns into a forced one. With a queried 1 and a local 2, both the old and the new lines give a bean with 2 and the queried deadline. With a queried 2 and a local 1, the queried bean passes through. The caller uses the function only outside `OneHikIdLogin`, so `getUpgradeStrategy()` is still not consulted in that mode.

A second small function, `upgradePromptFor`, maps the resolved strategy to the dialog it calls for. I could let the dialog code look at the raw numbers again, but then a held dialog would need the bean and the login mode as well, and an `UpgradePrompt` is all it needs. I map both `ForcedUpgrade.value` and `FORCE_UPGRADE.value` to the forced dialog. The two are probably the same number, but the present corporate branch shows the forced dialog without relying on that, and I do not want to introduce the reliance.

When no activity is current, the dialog that is due is held in `pendingUpgradePrompt`. Today such a dialog is dropped, and it appears only if a later query succeeds. I do not show the held dialog at the start of the next query, because a successful answer would then queue a second one. Instead, a successful answer replaces whatever is held, and only a failed query falls back to it. Each query therefore queues at most one dialog. The investigation path clears the held value, since those installers must not be prompted.

The fallback has one trap. The query's catch takes every `Exception`, which includes the cancellation thrown when the ViewModel is cleared. At present that path only writes the failed log entry and returns. With a held dialog it could queue a prompt for a screen that is being torn down, so I check `viewModelScope.isActive` before falling back. The log entry on cancellation stays as it is.

I leave the early return in `queryHikIdUpgradeStrategy` alone. Without an activity it starts no query and changes nothing. Removing it would be tempting now that the strategy no longer needs a screen, but then more queries could each queue a dialog, and whether `DialogTaskManager` merges equal tasks still has to be checked. `onPageInitData` queries again once the home page has rendered, so little is lost by waiting.

The remaining effects stay in their order: the dialog is queued, then the entity is set, the LiveData is posted, and `checkUserUpgradeStrategy` runs. The dialog settings also carry over: a suggested upgrade has `dismissable` false and its default priority, while a forced one has `dismissable` true and priority 0.4. The comment in `onPageInitData` describes the old reset, so it has to change, as does the description of the LiveData.

Tests can pin the two pure functions directly: a higher local value, a lower one, a corporate value, and the dialog for each strategy. For the flow itself, I would check that a failed refresh leaves a stored `SuggestUpgrade` untouched, that an investigated installer ends at `NOT_UPGRADE`, and that a corporate answer without an activity is stored as forced. A further case should hold a dialog, fail the next query with an activity present, and expect exactly one queued task. Clearing the ViewModel during that query must queue none.

@@ -84,6 +84,7 @@
 import hik.pm.business.sadp.sdk.SadpServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.capability.CompanyTypeViewModel
 import app.log.Logger2
@@ -173,6 +174,43 @@
                 }
             }
         }
+
+        /**
+         * Returns the strategy that applies outside LoginMode.OneHikIdLogin. It depends on its
+         * arguments only, so the result is the same whether or not a dialog can be shown.
+         */
+        internal fun resolveUpgradeStrategy(
+            queried: UserUpgradeStrategyBean,
+            localStrategy: Int
+        ): UserUpgradeStrategyBean {
+            // A higher local strategy replaces the queried one but keeps the queried deadline.
+            // For example, a local value of 2 against a queried 1 yields a new bean with 2.
+            val effective = if (localStrategy > queried.upgradeStrategy) {
+                UserUpgradeStrategyBean(localStrategy, queried.deadline)
+            } else {
+                queried
+            }
+            // In these login modes a corporate upgrade is handled as a forced upgrade
+            return if (effective.upgradeStrategy == OneHikIdUpgradeType.ForcedCorpUpgrade.value) {
+                UserUpgradeStrategyBean(UpgradeStrategy.FORCE_UPGRADE.value, null)
+            } else {
+                effective
+            }
+        }
+
+        /**
+         * Returns the dialog that a resolved strategy calls for. Any strategy value not handled
+         * here calls for none.
+         */
+        internal fun upgradePromptFor(strategy: UserUpgradeStrategyBean): UpgradePrompt =
+            when (strategy.upgradeStrategy) {
+                OneHikIdUpgradeType.SuggestUpgrade.value -> UpgradePrompt.SUGGESTED
+                OneHikIdUpgradeType.ForcedUpgrade.value,
+                UpgradeStrategy.FORCE_UPGRADE.value -> UpgradePrompt.FORCED
+                // Left over only in LoginMode.OneHikIdLogin, see resolveUpgradeStrategy
+                OneHikIdUpgradeType.ForcedCorpUpgrade.value -> UpgradePrompt.ADMIN_NOTICE
+                else -> UpgradePrompt.NONE
+            }
 
         /**
          * Does nothing when no installer entity is loaded. Otherwise it chains the company package
@@ -216,6 +254,20 @@
     }
 
 
+    /** The dialog that an account upgrade strategy calls for. */
+    internal enum class UpgradePrompt {
+        NONE,
+
+        /** The upgrade dialog, not dismissable and with its default priority. */
+        SUGGESTED,
+
+        /** The upgrade dialog, dismissable and with priority 0.4. */
+        FORCED,
+
+        /** The notice that the upgrade is up to the company's administrator. */
+        ADMIN_NOTICE
+    }
+
     /**
      * Shared by init, which fills in its context, manager and callback and registers that
      * callback, and onCleared, which hands the stored manager back to clear.
@@ -238,6 +290,12 @@
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     internal var questionnaireController: QuestionnaireViewManager? = null
 
+    /**
+     * The upgrade dialog that was due while no activity was current. The next successful strategy
+     * query replaces it, and a failed one tries to show it. Used on the main thread only.
+     */
+    private var pendingUpgradePrompt = UpgradePrompt.NONE
+
     /** The home state that HPCMainPageTaskEntry observes (EntryObserverFunctions kind 18); no current step posts to it. */
     val stateLiveData: MutableLiveData<Any?> = MutableLiveData()
 
@@ -273,7 +331,7 @@
     /** Loading state of the e-partner unbind on the way to the home page. */
     val loadingToHome: MutableLiveData<Boolean> = MutableLiveData()
 
-    /** The account upgrade strategy last queried. */
+    /** The account upgrade strategy that applies after the last successful query. */
     val userUpgradeStrategyLiveData: MutableLiveData<UserUpgradeStrategyBean> = MutableLiveData()
 
     /** The parallel accounts of the user. */
@@ -499,9 +557,9 @@
     // thread, as checkCoBrandingShow needs.
     fun onPageInitData() {
         checkCoBrandingShow()
-        // queryHikIdUpgradeStrategy first resets the entity's strategy to NOT_UPGRADE. Calling it
-        // here again after init leaves that reset value in place until the new query stores its
-        // result.
+        // Calling queryHikIdUpgradeStrategy here again after init keeps the strategy that init's
+        // query stored until the new query succeeds. If the new query fails, an upgrade dialog
+        // still held for lack of an activity is queued.
         queryHikIdUpgradeStrategy()
         queryUserInfo()
     }
@@ -545,24 +603,23 @@
         viewModelScope.launch { loadCompanyAuthenticateInfoBody() }
     }
     /**
-     * Returns without changing anything when there is no current fragment activity. Otherwise the
-     * upgrade dialog task is built here, on the caller's thread, with that activity. If its
-     * constructor throws, the task stays null and the body queues no dialog.
+     * Returns without changing anything when there is no current fragment activity. The activity
+     * is not kept for the dialog, because another one may be current when the strategy arrives.
      */
     fun queryHikIdUpgradeStrategy() {
-        val activity = AppHelper.getInstance().fragmentActivity ?: return
-        var task: OneHikIdUpgradeTask? = null
-        try {
-            task = OneHikIdUpgradeTask(activity)
-        } catch (e: Exception) {
-            // task stays null when it cannot be created
+        if (AppHelper.getInstance().fragmentActivity == null) {
+            return
         }
         LoginServer.getInstance().installerEntity?.apply {
-            // Reset before the query starts. If the body returns early, because of the investigate
-            // flag or a failed query, the entity keeps NOT_UPGRADE.
-            userUpgradeStrategy = UserUpgradeStrategyBean(UpgradeStrategy.NOT_UPGRADE.value, null)
-        }
-        viewModelScope.launch { queryHikIdUpgradeStrategyBody(task) }
+            // A known strategy stays in place while the query runs and when it fails. Only an
+            // entity without one, or an installer flagged for investigation, for whom the body
+            // runs no query, is set to NOT_UPGRADE.
+            if (userUpgradeStrategy == null || isInvestigateFlag == true) {
+                userUpgradeStrategy =
+                    UserUpgradeStrategyBean(UpgradeStrategy.NOT_UPGRADE.value, null)
+            }
+        }
+        viewModelScope.launch { queryHikIdUpgradeStrategyBody() }
     }
 
     fun getImportantMessage() {
@@ -840,84 +897,39 @@
     }
 
     /**
-     * The task is read only once the strategy arrives; a null task means no upgrade dialog is
-     * queued.
-     */
-    private suspend fun queryHikIdUpgradeStrategyBody(oneHikIdUpgradeTask: OneHikIdUpgradeTask?) {
+     * Works out the strategy first and shows its dialog second, so what is stored and posted does
+     * not depend on whether an activity is current.
+     */
+    private suspend fun queryHikIdUpgradeStrategyBody() {
         try {
             // Installers flagged for investigation skip the upgrade strategy query
             LoginServer.getInstance().getInstallerEntity()?.let {
                 if (it.isInvestigateFlag == true) {
+                    pendingUpgradePrompt = UpgradePrompt.NONE
                     return
                 }
             }
 
-            var userUpgradeStrategy : UserUpgradeStrategyBean? = null
-            try {
-                // A failed strategy query logs a failed USER_STRATEGY_QUERY entry and returns. The
-                // entity then keeps NOT_UPGRADE, and userUpgradeStrategyLiveData is not updated.
-                userUpgradeStrategy = CapabilitiesManager.userUpgradeStrategy.requestData(null, true).await() as UserUpgradeStrategyBean
-            } catch (e: Exception) {
-                LoginServer.getInstance().saveLogEntry(LogType.USER_STRATEGY_QUERY.type, false)
+            val queried = requestUpgradeStrategy()
+            if (queried == null) {
+                // The entity and userUpgradeStrategyLiveData keep the last known strategy. A
+                // cleared ViewModel also ends up here, and must not queue a dialog any more.
+                if (viewModelScope.isActive) {
+                    showUpgradePrompt(pendingUpgradePrompt)
+                }
                 return
             }
-            LoginServer.getInstance().saveLogEntry(LogType.USER_STRATEGY_QUERY.type, true)
-
-            // Outside One Hik-ID login, a higher local strategy replaces the queried one
-            if (AccountPrefs.getInstance().getLoginMode() != LoginMode.OneHikIdLogin) {
-                val userUpgradeStrategy1 = LoginServer.getInstance().getUpgradeStrategy().first
-                // Compares the numeric strategy values. For example, a local value of 2 against a
-                // queried 1 yields a new bean with 2 that keeps the queried deadline.
-                if (userUpgradeStrategy1.value > userUpgradeStrategy.upgradeStrategy) {
-                    userUpgradeStrategy = UserUpgradeStrategyBean(
-                        userUpgradeStrategy1.value,
-                        userUpgradeStrategy.deadline
+
+            val userUpgradeStrategy =
+                if (AccountPrefs.getInstance().getLoginMode() == LoginMode.OneHikIdLogin) {
+                    queried
+                } else {
+                    resolveUpgradeStrategy(
+                        queried,
+                        LoginServer.getInstance().getUpgradeStrategy().first.value
                     )
                 }
-            }
-            when (userUpgradeStrategy.upgradeStrategy) {
-                OneHikIdUpgradeType.SuggestUpgrade.value,
-                OneHikIdUpgradeType.ForcedUpgrade.value -> {
-                    // The dialog is queued only if an activity is current when the strategy
-                    // arrives. Without one, no dialog is shown, but the strategy is still stored
-                    // and posted below.
-                    if (AppHelper.getInstance().getFragmentActivity() != null) {
-                        oneHikIdUpgradeTask?.let {
-                            // A suggested upgrade queues a task that is not dismissable. A forced
-                            // upgrade overrides this with dismissable true and priority 0.4.
-                            it.dismissable = false
-                            if (userUpgradeStrategy.upgradeStrategy == OneHikIdUpgradeType.ForcedUpgrade.value) {
-                                it.dismissable = true
-                                it.priority = 0.4f
-                            }
-                            DialogTaskManager.addTask(it)
-                        }
-                    }
-                }
-                // Any strategy value other than the three handled here queues no dialog. It is
-                // stored and posted unchanged.
-                OneHikIdUpgradeType.ForcedCorpUpgrade.value -> {
-                    val activity = AppHelper.getInstance().getFragmentActivity()
-                    if (activity != null) {
-                        if (AccountPrefs.getInstance().getLoginMode() == LoginMode.OneHikIdLogin) {
-                            DialogTaskManager.addTask(AdminUpgradeNoticeDialogTask(activity))
-                        } else {
-                            // Outside One Hik-ID login a corporate upgrade is handled as a forced upgrade
-                            userUpgradeStrategy = UserUpgradeStrategyBean(
-                                UpgradeStrategy.FORCE_UPGRADE.value,
-                                null
-                            )
-                            // The FORCE_UPGRADE bean replaces the queried one, so that is what
-                            // gets stored on the entity and posted below.
-                            oneHikIdUpgradeTask?.let {
-                                it.dismissable = true
-                                it.priority = 0.4f
-                                DialogTaskManager.addTask(it)
-                            }
-                        }
-                    }
-                }
-            }
+            showUpgradePrompt(upgradePromptFor(userUpgradeStrategy))
             // Stored on the entity before checkUserUpgradeStrategy runs, because that method reads
             // the strategy back from the entity. postValue is used, so observers get it on the
             // main thread, and rapid posts may merge into one.
@@ -926,6 +938,55 @@
             checkUserUpgradeStrategy()
         } catch (e: Exception) {
             Logger2.error("ignoreException", e)
+        }
+    }
+
+    /**
+     * Returns the queried strategy, or null when the query fails. Both outcomes are logged as a
+     * USER_STRATEGY_QUERY entry.
+     */
+    private suspend fun requestUpgradeStrategy(): UserUpgradeStrategyBean? {
+        val queried = try {
+            CapabilitiesManager.userUpgradeStrategy.requestData(null, true)
+                .await() as UserUpgradeStrategyBean
+        } catch (e: Exception) {
+            LoginServer.getInstance().saveLogEntry(LogType.USER_STRATEGY_QUERY.type, false)
+            return null
+        }
+        LoginServer.getInstance().saveLogEntry(LogType.USER_STRATEGY_QUERY.type, true)
+        return queried
+    }
+
+    /**
+     * Queues the dialog on the activity that is current now. Without one, the prompt is held in
+     * pendingUpgradePrompt and replaces whatever was held before.
+     */
+    private fun showUpgradePrompt(prompt: UpgradePrompt) {
+        val activity = AppHelper.getInstance().fragmentActivity
+        if (activity == null) {
+            pendingUpgradePrompt = prompt
+            return
+        }
+        pendingUpgradePrompt = UpgradePrompt.NONE
+        when (prompt) {
+            UpgradePrompt.NONE -> Unit
+            UpgradePrompt.ADMIN_NOTICE ->
+                DialogTaskManager.addTask(AdminUpgradeNoticeDialogTask(activity))
+            UpgradePrompt.SUGGESTED, UpgradePrompt.FORCED -> {
+                val task = try {
+                    OneHikIdUpgradeTask(activity)
+                } catch (e: Exception) {
+                    // no dialog is queued when the task cannot be created
+                    null
+                }
+                task?.let {
+                    it.dismissable = prompt == UpgradePrompt.FORCED
+                    if (prompt == UpgradePrompt.FORCED) {
+                        it.priority = 0.4f
+                    }
+                    DialogTaskManager.addTask(it)
+                }
+            }
         }
     }
 
